One shared instance of this dash-cam model stands for four hardware identifiers, yet it remembers only a single channel. Setting the channel for one identifier discards the one set for another, and nothing records which device the remaining value belongs to. Someone who owns two variants can therefore get the wrong channel for one of them. Callers should be able to ask for the channel last set for a particular device, and get null when none was set or the device is not one of this model's. The existing channel getter must keep returning the latest channel set, and the list of supported devices must keep its contents and order.

The class answers for four hardware identifiers, all of type 38, through one lazily created shared instance. Against that, it holds a single mChannel field. setDeviceChannel receives both a device and a channel, but its own comment says that it ignores the device and overwrites any earlier channel. So the one piece of information that would tell two channels apart arrives at the method and is dropped there.

A short sequence shows the effect. Suppose setDeviceChannel is called with module 38002 and channel 7, then with module 38001 and channel 9. Today getChannel() returns 9, the 7 is gone, and no question put to the object can reveal that 9 belongs to 38001. A caller working with the 38002 device reads 9 and has no way to notice. After the change getChannel() still returns 9, while asking by device gives 7 for 38002, 9 for 38001, and null for 38004 and 38003, which never had a channel stored.

I want the existing no-argument getter to keep its exact meaning, the latest channel whichever device it came with. Other code probably relies on that, and redefining it would quietly alter what it receives. So mChannel stays and is still assigned first and unconditionally in setDeviceChannel. The per-device answer is an additional question beside it, taking the DeviceType as its argument so that it mirrors the parameter the setter already has.

For storage I considered a map keyed by DeviceType. That needs a hashCode consistent with equals, and nothing I know of the program relies on one. What it does rely on is list membership: DashCamUtils picks this class by calling contains on supportList() with the device in hand. Using indexOf on the same list asks the same equality question, so a device that is routed here by that check is also one that finds a slot. The set of identifiers is small and fixed, so a plain array with one position per identifier is enough.

Keying by module number would be the other obvious route, but the code here only ever sets a module on a DeviceType and never reads one back. I would rather not lean on an accessor I have to assume. What I do need is that equality distinguishes modules and not only the type. That is probably so, given how the device lookup is written, but it still has to be checked, because if equality looked at the type alone all four identifiers would land on the first position.

An array indexed by position is only safe if the positions cannot drift from the list. At present supportList() spells out four near-identical blocks, so a fifth identifier could be added there and forgotten in the array size. I therefore put the modules into one constant, build the list by looping over it, and size the channel array from its length. The order stays 38002, 38001, 38004, 38003, each entry still has type 38, and every call still returns a fresh modifiable list, so contains gives the same answers as before.

Devices outside the four need a defined result. With a module such as 38009, indexOf gives -1, so setDeviceChannel updates the latest channel just as it does now and leaves the per-device slots alone. Asking for that device's channel then gives null. A null device behaves the same way, since an ArrayList search for null simply finds nothing among these entries. No call that works today starts to throw.

When a supported device has no stored channel I return null rather than falling back to the latest one. A fallback would hand back another device's channel, which is precisely the confusion this is meant to remove, and a caller who does want the latest value can still ask for it. Storing a null channel for a device puts null in its slot, so afterwards it reads the same as one that was never set. That fits the field's existing convention, where null means nothing is there.

Two comments stop being true and have to move with the code. The header says the only value that changes, apart from the singleton reference, is the channel that setDeviceChannel stores, and now there is also one per identifier. The remark inside setDeviceChannel about ignoring the device goes as well. The comment in supportList() should point to the constant as the source of the order instead of listing the modules a second time.

A test should store different channels for two of the modules and check both per-device answers along with the latest one. It should use freshly built DeviceType objects for the lookups, which also settles the equality question. Beyond that I would pin down null for an untouched module, null for an unknown module whose channel still shows up as the latest, a second store for the same module replacing the first, and the four entries of supportList() in their present order.

@@ -3,8 +3,9 @@
  * flags, resources, the four hardware identifiers it matches, the firmware name and the guide text
  * lines. getInstance lazily creates one shared instance. Whether regulatory information is offered
  * depends on DashCamUtils.isNotSpecialPlatform at the time of each call, while the country list
- * itself is fixed. Besides the singleton reference, the only value that changes is the channel
- * that setDeviceChannel stores.
+ * itself is fixed. Besides the singleton reference, the only state that changes is what
+ * setDeviceChannel stores: the latest channel overall and the latest one of each hardware
+ * identifier.
  */
 package com.mibetro.dashcam;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "Mai1300HisDashCam";
 
     /**
+     * The type shared by all hardware identifiers of this model.
+     */
+    private static final int DEVICE_TYPE = 38;
+
+    /**
+     * The modules of the hardware identifiers, in the order supportList reports them.
+     */
+    private static final int[] MODULES = {38002, 38001, 38004, 38003};
+
+    /**
      * Set once by getInstance and shared by every later caller.
      */
     private static Mai1300HisDashCam sInstance;
@@ -34,6 +45,11 @@
      * Stays null until setDeviceChannel runs.
      */
     private Long mChannel;
+
+    /**
+     * The last channel stored for each entry of MODULES, at the same index; null where none is.
+     */
+    private final Long[] mModuleChannels = new Long[MODULES.length];
 
     private Mai1300HisDashCam(Context context) {
         super(context);
@@ -92,26 +108,15 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Returns a new list on each call with four entries, all of type 38, in the order of
-        // modules 38002, 38001, 38004 and 38003; changing it does not affect later results.
+        // Returns a new list on each call with one entry per element of MODULES, in that order;
+        // changing it does not affect later results.
         List<DeviceType> list = new ArrayList<>();
-        DeviceType deviceType;
-        deviceType = new DeviceType();
-        deviceType.setModule(38002);
-        deviceType.setType(38);
-        list.add(deviceType);
-        deviceType = new DeviceType();
-        deviceType.setModule(38001);
-        deviceType.setType(38);
-        list.add(deviceType);
-        deviceType = new DeviceType();
-        deviceType.setModule(38004);
-        deviceType.setType(38);
-        list.add(deviceType);
-        deviceType = new DeviceType();
-        deviceType.setModule(38003);
-        deviceType.setType(38);
-        list.add(deviceType);
+        for (int module : MODULES) {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(module);
+            deviceType.setType(DEVICE_TYPE);
+            list.add(deviceType);
+        }
         return list;
     }
 
@@ -187,14 +192,31 @@
         return 9;
     }
 
+    /**
+     * The latest channel stored, whichever device it was stored for.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * The latest channel stored for the given device, or null if none was stored for it or it is
+     * not in supportList.
+     */
+    public Long getChannel(DeviceType device) {
+        int index = supportList().indexOf(device);
+        return index >= 0 ? mModuleChannels[index] : null;
+    }
+
     @Override
     public void setDeviceChannel(DeviceType device, Long channel) {
-        // Ignores the device argument and overwrites any earlier channel.
+        // The latest channel is overwritten for any device; only devices in supportList also have
+        // a channel of their own.
         this.mChannel = channel;
+        int index = supportList().indexOf(device);
+        if (index >= 0) {
+            mModuleChannels[index] = channel;
+        }
     }
 
     @Override
